Group open and close requests can only be sent for one group id at a time. A screen that moves from one set of groups to another has to work out for itself which groups to close and which to open, and a careless loop closes and reopens groups that never changed. Callers should be able to hand over the previous and the new collection of group ids in one call. Only the differences should go out, closes before opens, each id at most once, and nothing if the sets match. Existing calls and request codes must stay as they are.

The open and close methods each work on a single group. sendGroupOpen takes one long gid and builds a request with code 36866, and its comment says the close variant sends an identical Bundle under 36867. That suits a caller reacting to one group, as FeedFlowFragment does when it passes its own groupId to either method. It does not help a caller that holds a collection of groups and has just received a new one.

Such a caller must do the comparison on its own, and the easy way to write it is wrong. Take previous ids 7, 8, 9 and new ids 8, 10. Looping over the old list with the close method and then over the new list with the open method dispatches five requests: closes for 7, 8 and 9, then opens for 8 and 10. Group 8 was open all along and is still wanted, yet it is closed and reopened. The receiver has only the code and the id to go on, so it probably cannot tell that this pair cancels out.

I want the comparison to live beside the two methods whose requests it decides on. The new method takes the collection before and the collection after. It closes whatever is only in the first and opens whatever is only in the second. For the same input it dispatches three requests: close 7, close 9, open 10. If both collections hold the same ids, in whatever order, it dispatches none.

The alternative the class suggests is one more request code carrying an array of ids. I reject that because the receiving side would have to learn a new code and a new key, and this change has no business altering what travels between the two. Going through sendGroupClose and sendGroupOpen means every request that goes out is one that can already be sent today. The price is that a change touching many groups is several requests and not one atomic step. I accept that, and it deserves a sentence in the class comment, because that comment currently speaks as if each method filled one Bundle and was done.

Repeated ids need care. A list assembled from several sources may name a group twice, and it should still produce one request. Copying into a LinkedHashSet handles that and keeps the order in which the caller supplied the ids, so the sequence of requests is predictable. With 5 before and 5, 5, 6, 6 after, the result is a single open for 6. Plain HashSet would remove the repeats too, but would leave the order to hashing. I take Collection and not Set as the parameter type so that callers holding a list need no conversion.

Both differences should be computed before the first request leaves. If dispatching were to trigger something that updates the caller's own collection, a second comparison made after the closes could see different contents and open the wrong groups. Working from two finished copies removes that question. It also means a null collection fails before anything has been sent, not halfway through, and the caller's collections are only read, never modified.

Closes go first so that the receiver never holds the old and new groups open together for longer than necessary. This relies on requests being handled in the order they are dispatched, which is probably the case but still has to be checked in ProcessManager. If it is not, the final state should still be right, since no id ever appears in both the close half and the open half.

A test should pin down the codes and ids in sequence for the 7, 8, 9 to 8, 10 case, silence for equal sets given in different order, and one request for a repeated id. Empty input on either side is worth covering too: nothing before means only opens, nothing after means only closes. The single-group methods keep their signatures and bodies, so present callers get exactly what they get now; their comment only gains a pointer to the new call.

@@ -3,7 +3,9 @@
  * dispatches them through the ProcessManager singleton. Each method fills an optional Bundle of
  * "key_" arguments and returns immediately, with no shared state. Some calls reuse keys under
  * different codes: open and close both send "key_gid", requestByPullType and requestPulled both
- * send "key_pulltype", and requestPage and sendRidPage both send "key_page".
+ * send "key_pulltype", and requestPage and sendRidPage both send "key_page". sendGroupChanges is
+ * the exception to one request per call: it goes through the open and close methods and may
+ * dispatch several requests or none.
  */
 package com.obdarex.core.process.command;
 
@@ -11,6 +13,10 @@
 
 import com.obdarex.core.process.ProcessManager;
 import com.obdarex.core.process.event.RequestBundle;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class GroupFollowSync {
     public static void sendContent(String content) {
@@ -23,7 +29,8 @@
 
     /**
      * sendGroupOpen and sendGroupClose send an identical Bundle; only the request code, 36866 or
-     * 36867, tells the receiver which action is meant.
+     * 36867, tells the receiver which action is meant. To move from one set of groups to another,
+     * use sendGroupChanges.
      */
     public static void sendGroupOpen(long gid) {
         RequestBundle request = new RequestBundle(36866);
@@ -39,6 +46,33 @@
         args.putLong("key_gid", groupId);
         request.setArgs(args);
         ProcessManager.getInstance().dispatchRequest(request);
+    }
+
+    /**
+     * Sends only what differs between two collections of group ids: a close for each id found in
+     * before alone, then an open for each id found in after alone. An id in both sends nothing,
+     * and a repeated id counts once. Neither collection is modified.
+     */
+    public static void sendGroupChanges(Collection<Long> before, Collection<Long> after) {
+        // Work out both halves first, so that dispatching cannot influence the comparison.
+        Set<Long> toClose = subtract(before, after);
+        Set<Long> toOpen = subtract(after, before);
+        for (long gid : toClose) {
+            sendGroupClose(gid);
+        }
+        for (long gid : toOpen) {
+            sendGroupOpen(gid);
+        }
+    }
+
+    /**
+     * Returns the ids of the first collection that the second lacks, each once and in the order
+     * of the first.
+     */
+    private static Set<Long> subtract(Collection<Long> gids, Collection<Long> others) {
+        Set<Long> rest = new LinkedHashSet<>(gids);
+        rest.removeAll(others);
+        return rest;
     }
 
     /**
